The rates adapter fails quietly or unhelpfully whenever its input is off. If it is built without an activity, the rate list is silently dropped and the first layout pass crashes with a bare NullPointerException. A rate row missing "game", "bet_amount" or "win_amount" just shows the word "null" on screen, with nothing saying which row or key was at fault. A date that does not parse leaves only a generic stack trace on stderr, without the offending string. I want each of these cases to leave a clear, tagged log entry, so bad rate data can be traced. Nothing shown on screen should change.

The adapter is small, but it has three points where bad input gets through without a useful trace. First, the constructor sets every field only inside `if (activity != null)`. With a null activity it returns an adapter whose `arraylist`, `mInflater` and `c` are all null, and it says nothing. `getItemCount` then calls `arraylist.size()`, and RecyclerView calls that on its first layout. The crash shows up far from the constructor, with no hint that the activity was the cause.

Second, `onBindViewHolder` reads three keys from the map at the bound position and puts them straight into the two TextViews. The comment next to it already admits that a missing key turns into the literal text "null". For example, a row holding only `game` = "Single" and `bet_amount` = "10" shows as "10 ----> null". Nothing records which position or which key was missing, so someone looking at the screen has to guess whether the server, the parsing into maps, or the adapter is at fault.

Third, `parseDate` catches `ParseException` and calls `e.printStackTrace()`. On Android that output ends up under a generic stderr tag. It does not include the input string, so you cannot see which value failed.

All three fixes are about logging, so I give the class one `TAG` constant and route everything through `android.util.Log`, which means adding that import. I use `Log.w` for data that is odd but survivable, such as missing keys or a null list handed in, and `Log.e` for the cases that are real failures: the date that cannot be parsed and the `getItemCount` call that is about to throw.

In the constructor I keep the assignments exactly as they are and only add logging. Inside the non-null branch, a null `arraylist` gets a warning, because the adapter will crash later on it. In a new `else` branch I log that the adapter was created without an activity, together with how many rows are being dropped (or "null" if the list itself is null). I could make the constructor store the list anyway, or make `getItemCount` return 0 when the list is null. Either would change behaviour the callers may depend on, though. Both the rates fragment and the starline fragment pass an activity and a list, and today a null activity produces a crash, not an empty list. So I keep the crash and only make it explain itself. For the same reason, `getItemCount` logs an error naming the likely cause and then still calls `arraylist.size()`. The exception stays the same, but logcat now shows the reason just before it. The constructor javadoc sentence "When activity is null, no field is set" is still true, and I extend it to mention the warnings.

For the bind path I considered adding logging inline next to each `get`. That would split the two existing statements and repeat the key names in three places. Instead I add a private helper, `logMissingKeys(position, row)`, and call it once at the top of `onBindViewHolder`. It checks the same three keys the method reads, joins the names of the ones that come back null, and writes a single warning. The warning holds the position, the list size and `row.keySet()`, so a misspelt key such as "win_amt" is easy to spot. Because it tests `row.get(key) == null`, a key that is present but mapped to null also counts as having no value. That matches what the screen shows, and it is why the message says "has no value for" and not "lacks". If the row itself is null, the helper logs that and returns. `arraylist.get(i).get("game")` then still throws as it does today. The text put into `gameView` and `gameAmountView` does not change, and I adjust the existing comment so it also mentions the warning.

Bind runs again on every scroll, so a row with a missing key warns each time it comes on screen. I accept that. Warnings are cheap, and repeated entries for the same position make the problem obvious. Holding state to log only once per row would make the adapter more complex than this diagnostic is worth.

In `parseDate` I replace `printStackTrace` with `Log.e(TAG, ..., e)`. The message holds the quoted input, the `inputPattern` and `e.getErrorOffset()`, and the exception is still attached, so the trace is not lost. The method still returns null on failure, because `str` is never assigned. I update the javadoc line that says the trace is printed. Take "2023-05-01 10:00:00" as an example. Today it prints a stack trace and returns null. Afterwards it still returns null, but logcat shows "Could not parse date "2023-05-01 10:00:00" with pattern yyyy-MM-dd'T'HH:mm:ss at offset 10". That points exactly at the space where the literal 'T' was expected. A well-formed "2023-05-01T10:00:00" still gives "01 May, 2023" in an English default locale, with nothing logged. A null `time` throws from `parse` outside the `ParseException` catch, as before, and I leave that alone.

To check the change, I would pin down the following. Binding a row with all three keys draws the same text as today and logs nothing. Binding the two-key row above still shows "10 ----> null" and logs one warning naming `win_amount` and position 0. The key order in that message follows HashMap iteration and may vary, so a test should check for names, not order. `parseDate` with the malformed string above returns null and logs offset 10. Building the adapter with a null activity logs the warning, and `getItemCount` still throws NullPointerException after logging its error.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,36 +25,76 @@
 import java.util.HashMap;
 
 public class RateAdapter extends RecyclerView.Adapter<RateAdapter.ViewHolder> {
+    private static final String TAG = "RateAdapter";
+
     private ArrayList<HashMap<String, String>> arraylist;
     private LayoutInflater mInflater;
     private Context c;
 
     /**
      * Keeps the list reference that was passed in, not a copy. When activity is null, no field is
-     * set.
+     * set and a warning is logged. A null list passed with an activity is logged too, since
+     * getItemCount will fail on it.
      */
     public RateAdapter(Activity activity, ArrayList<HashMap<String, String>> arraylist) {
         if (activity != null) {
             mInflater = LayoutInflater.from(activity);
             this.arraylist = arraylist;
             c = activity;
+            if (arraylist == null) {
+                Log.w(TAG, "RateAdapter created with a null rate list");
+            }
+        } else {
+            Log.w(TAG, "RateAdapter created without an activity; "
+                    + (arraylist == null ? "null" : arraylist.size()) + " rate rows are dropped");
         }
     }
 
     @Override
     public int getItemCount() {
+        if (arraylist == null) {
+            Log.e(TAG, "getItemCount called but no rate list is set; "
+                    + "the adapter was built with a null activity or a null list");
+        }
         return arraylist.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int i) {
+        logMissingKeys(i, arraylist.get(i));
+
         String game = arraylist.get(i).get("game");
         viewHolder.gameView.setText(game);
 
-        // A key missing from the map gives null, which concatenation prints as "null". For
-        // example, a bet of "10" and a win of "95" show as "10 ----> 95".
+        // A key missing from the map gives null, which concatenation prints as "null"; the
+        // missing key is logged above. For example, a bet of "10" and a win of "95" show as
+        // "10 ----> 95".
         String gameAmount = arraylist.get(i).get("bet_amount") + " ----> " + arraylist.get(i).get("win_amount");
         viewHolder.gameAmountView.setText(gameAmount);
+    }
+
+    /**
+     * Logs a warning naming each key read by onBindViewHolder that has no value in the row at
+     * position, together with the keys the row does hold, so a rate shown as "null" can be traced.
+     */
+    private void logMissingKeys(int position, HashMap<String, String> row) {
+        if (row == null) {
+            Log.w(TAG, "Rate row " + position + " is null");
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        for (String key : new String[]{"game", "bet_amount", "win_amount"}) {
+            if (row.get(key) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Rate row " + position + " of " + arraylist.size() + " has no value for "
+                    + missing + "; keys present: " + row.keySet());
+        }
     }
 
     @NonNull
@@ -66,7 +107,8 @@
     /**
      * Converts a "yyyy-MM-dd'T'HH:mm:ss" string to day, short month and year, and drops the time.
      * Unlike PointHistoryAdapter's version, both formats use the device default locale, so month
-     * names follow it. On a ParseException the trace is printed and null is returned.
+     * names follow it. On a ParseException the input, the pattern and the error offset are logged
+     * with the trace, and null is returned.
      */
     public String parseDate(String time) {
         String inputPattern = "yyyy-MM-dd'T'HH:mm:ss";
@@ -81,7 +123,8 @@
             date = inputFormat.parse(time);
             str = outputFormat.format(date);
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not parse date \"" + time + "\" with pattern " + inputPattern
+                    + " at offset " + e.getErrorOffset(), e);
         }
         return str;
     }
